The check-in row heading is meant to show the first word of the status title, but it only copes with tidy titles. A title that starts with a space gives an empty heading, a title made only of spaces crashes while the row is being bound, and words separated by a tab or line break are not split at all. The heading should be the first real word, whatever whitespace surrounds it. When a title contains no word, including an empty title, the row should appear without a heading and without a gap where it would be.

The heading comes from one expression in `bind`: the status title is split on a single space and element 0 is passed through `String.format` to the `title` view. That is right for "Order Received", which gives "Order", and for a one-word title, which is shown whole. It quietly assumes that the title starts with a word and that words are separated by plain spaces.

Two inputs show how the assumption fails. For " Order Received" the split yields an empty string, then "Order", then "Received", so element 0 is empty and the heading is blank although the title has perfectly good words. For a title of three spaces every piece is empty, and Java's `split` drops trailing empty strings, so the array has length zero and index 0 throws `ArrayIndexOutOfBoundsException`. That happens in the middle of binding, before the message is set, so one sloppy title probably takes the whole check-in screen down with it.

A quieter case is "Order" and "Received" separated by a line break or a tab. There is no space to split on, so the entire text lands in the heading. The intent, one short word per row, is the same there, so any character that `Character.isWhitespace` accepts should end a word. A no-break space is not in that set. I am content with that, since its purpose is to hold two words together, and such titles keep showing as they do now.

The smallest repair would be to call `trim()` before splitting. That fixes the leading space, and the all-spaces title becomes an empty string, which splits to one empty element and no longer throws. It still leaves tabs and line breaks inside the title unsplit, and a regular expression for whitespace would need the trim as well to avoid an empty first element. A small scan that skips leading whitespace and then runs to the next whitespace character states the rule directly, never indexes into an array, and returns an empty string when there is no word. I want it as a static method on the delegate, because the holder is an inner class and older Java levels do not allow static methods there. Being package-private, it can also be tested without inflating a row.

That leaves the question of what to show when there is no word. A made-up placeholder would be a new text that nobody has asked for, and an empty but visible heading keeps blank space above or beside the message. The holder already answers the same question for the action area, which goes to `GONE` on inactive rows so that it takes no room. Treating the heading the same way is consistent. It does alter the plain empty title, which today sets an empty text on a visible view and will now hide that view. The row layout still has to be checked, in case another view is positioned relative to the heading.

Hiding brings a recycling concern. A holder that was bound to a wordless title can later be bound to "Order Received", so the branch with a word has to set the view back to `VISIBLE` every time, not only set the text. I put both branches in one `bindTitle` method so that they stay together, and `bind` simply hands it the title. The description at the top of the file promises a title on every row, so it needs the new condition too.

With the new lines, " Order Received" gives "Order", three spaces give an empty word and a hidden heading with no exception, and "Order" followed by a line break and "Received" gives "Order". "Order Received" and "Order" both still give "Order". A missing title, meaning null, still fails as it does now; that is a different question about the model, and I leave it alone.

Tests should pin `firstWord` for those inputs plus the empty string and a word with trailing spaces. One holder test should bind a blank title and then a normal one to the same row, and check that the heading comes back with the right text. `CheckinAdapter` only constructs the delegate and sets its listener, and `ProgressCheckinActivity` only receives the clicks, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Delegate that claims every OrderStatus item in a mixed list and shows it as a check-in row with
- * a title, a message and an action area. Its holder shows the action area only for active
- * statuses. Taps on the two action texts become CheckInClickListener calls: the negative text
+ * a title, a message and an action area. Its holder shows the first word of the status title, or
+ * no title at all when the status title has no word in it, and shows the action area only for
+ * active statuses. Taps on the two action texts become CheckInClickListener calls: the negative text
  * sends false with the bound status. The positive text sends true with either the bound status or,
  * when the production status equals STATES[3], a new OrderStatus(4).
  */
@@ -57,6 +58,22 @@
         return (list.get(position) instanceof OrderStatus);
     }
 
+    /**
+     * Returns the first run of non-whitespace characters in the text, or an empty string when the
+     * text is empty or holds only whitespace.
+     */
+    static String firstWord(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public interface CheckInClickListener {
         void onClickAction(boolean positive, OrderStatus orderStatus);
     }
@@ -89,9 +106,7 @@
             super.bind(orderStatus);
             // Kept so that onClick reports the status this row was last bound to.
             this.orderStatus = orderStatus;
-            // Shows only the first space-separated word, so a title "Order Received" shows
-            // "Order"; a title without spaces is shown whole.
-            title.setText(String.format("%s", orderStatus.getStatusTitle().split(" ")[0]));
+            bindTitle(orderStatus.getStatusTitle());
             message.setText(orderStatus.getStatusMessage());
             Log.d(TAG, "bind: " + orderStatus.isActive());
             if (orderStatus.isActive()) {
@@ -101,6 +116,22 @@
                 // GONE rather than INVISIBLE, so an inactive row leaves no space for the action
                 // area.
                 actionParent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows only the first word, so a title "Order Received" shows "Order"; a one-word title
+         * is shown whole.
+         */
+        private void bindTitle(String statusTitle) {
+            String word = firstWord(statusTitle);
+            if (word.isEmpty()) {
+                // GONE, like the action area, so a row without a heading leaves no space for it.
+                title.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for an earlier status.
+                title.setVisibility(View.VISIBLE);
+                title.setText(word);
             }
         }
 
